The per-video menu always lists cut, crop, rotate, resize, mirror, add-text, add-audio and GIF conversion, even when the video's resolution was never read. The user only finds out after tapping, through an "Error getting Video Resolution" toast. Worse, only a missing value counts as unknown: a blank width or a "0" height passes the check and opens the editor with a resolution it cannot use. The menu should show these resolution-dependent entries disabled whenever width or height is not a real positive size. It should also apply that same rule when a click arrives.

Today onMenuClick inflates the menu, hides the GIF-to-video entry and copies the item's fields into finals. width and height are kept as Strings and put into the shared Bundle unchanged. Eight of the editing cases then guard their launch with `width != null && height != null`: add_audio, add_text, convert_to_gif, crop_video, cut_video, mirror_video, resize_video and rotate_video. When the guard fails, the user sees the "Error getting Video Resolution" toast and nothing starts. Blur mask, boomerang, motion, mute and audio conversion have no such guard.

This has two weaknesses. The first is discoverability. Every entry looks usable, and the failure only shows after the tap. A menu already has a way to say "this choice is unavailable", and that is a disabled item. The second is that the check is too loose. The comment above the finals says the values are only null-checked and never parsed. So an empty string, "0" or any non-numeric text counts as a known resolution. A video whose metadata came back as width "" and height "0" passes the guard on cut_video and starts VideoCutterActivity with dimensions the editor cannot work with.

I want one notion of "resolution is known", computed once per menu, and I want it used in two places. It decides which entries are enabled when the popup opens. It is also the guard inside each of the eight cases. I define it as both width and height parsing, after trimming, to an int greater than zero. I put that in a small private static helper, so the rule has a name and sits in one place. A static array next to it lists the eight menu ids that depend on the resolution.

In the setup, right after the finals, I compute a final boolean hasResolution from the two dimensions. When it is false, I walk the id array and call setEnabled(false) on each item found in the popup's menu. I null-check findItem's result. The array is a second list of ids next to the switch, and if one ever drifts out of the inflated menu, a null item should not crash the popup. The GIF-to-video hiding above uses findItem without a guard, but that id is known to be in the menu. I leave that line alone.

I also considered disabling each item inside its own case, or hiding the items instead of disabling them. Hiding would make the menu change shape from one video to the next, and the user would not learn that a feature exists but cannot apply here. Disabled items keep the layout stable. Setting the enabled state inside the switch does not work at all, because the switch only runs after a click.

In each of the eight cases I replace the null-only condition with hasResolution. In principle a disabled entry cannot be clicked, so the toast branch should become unreachable. I still keep it as it is, so that a click that somehow arrives, for example through an accessibility action, gets the same toast and starts nothing. I do not move the check out of the cases. That way each case still reads on its own, and the toast and its text stay exactly as before.

The Bundle keeps the raw strings. I deliberately do not normalise width and height before putting them in. The ungated flows, such as boomerang, motion, mute, blur mask and audio conversion, pass them through today, and their receivers may rely on seeing whatever the item had, including an empty string. Changing what lands in the Bundle would alter those screens for no reason connected to this task. hasResolution is a separate local, so the existing finals and every putString call stay untouched.

Here are some example inputs. With width "1920" and height "1080", both parse to positive ints, so hasResolution is true. Nothing is disabled and cut_video launches VideoCutterActivity with videoCutter set, exactly as now. With width "1920" and height null, the current code shows the entry and toasts on tap. The new code shows cut, crop and the other six greyed out, and the toast path is only a fallback. With width "" and height "0", the current guard passes and the editor starts with unusable values. The new code disables those entries, and a stray click would toast instead of launching. A padded value such as " 720 " parses after trimming and counts as known.

One edge case is worth checking. Integer.parseInt rejects decimal strings, so a width like "1920.0" would now be treated as unknown and the gated entries would be disabled. The fields probably come from metadata that reports whole numbers, but I still need to confirm that against wherever VideoItem gets filled. Negative numbers count as unknown as well, which is the right call for a size. Values beyond int range throw NumberFormatException, and the helper maps that to false.

Several comments become false and need mending. The comment above the finals, which says width and height are never parsed, now has to say they stay Strings for the Bundle and are parsed once to decide usability. The comment in add_audio describes only a null as failing and gives "1920" with a null height as its example. It now has to describe the positive-number rule and mention that the entries are disabled. I update its example to a height of "0", which is the case the old guard let through. The remaining per-case comments about the "resolution check" stay accurate as they are.

Nothing outside the popup changes in a way a caller would notice. The constructor and the public owner field stay the same. onMenuClick still returns void and still reports every click as consumed. The toast texts, the extras and the activity targets do not change. The visible differences are that up to eight entries can now be disabled when the popup opens, and that zero, blank or unparseable dimensions now block the eight gated tools instead of letting them start.

A test should pin down the helper's rule and then the menu state. For the rule, null, "", "   ", "0", "-5", "abc" and "1920.0" must be unknown, while "1", "720" and " 1080 " must be known. For the menu state, an item with width "640" and height "480" should leave all eight entries enabled. An item with a null or "0" dimension should leave exactly those eight disabled, while blur_mask, boomerang_video, motion_video, mute_video, convert_to_audio and the file actions stay enabled. One more check is useful: invoking the click listener directly for crop_video when hasResolution is false should still toast and start no activity.

@@ -43,6 +43,35 @@
         this.owner = addTextFragment;
     }
 
+    /**
+     * Menu entries whose target screens need the video's width and height.
+     */
+    private static final int[] RESOLUTION_ITEM_IDS = {
+            R.id.add_audio,
+            R.id.add_text,
+            R.id.convert_to_gif,
+            R.id.crop_video,
+            R.id.cut_video,
+            R.id.mirror_video,
+            R.id.resize_video,
+            R.id.rotate_video
+    };
+
+    /**
+     * A dimension counts as known only when it is a positive whole number; null, blank or
+     * unparseable values, and "0", mean the resolution could not be read.
+     */
+    private static boolean isKnownDimension(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onMenuClick(View view, final VideoItem videoItem, final int position) {
         // The popup is anchored to the tapped view and created on the owner's context.
@@ -51,12 +80,23 @@
         // The GIF-to-video entry is hidden for every item in this list.
         popupMenu.getMenu().findItem(R.id.gif_to_video).setVisible(false);
         // These are copied into finals so the anonymous menu listener can read them; width and
-        // height stay Strings and are only null-checked, never parsed.
+        // height stay Strings in the Bundle exactly as the item holds them.
         final String uriPath = videoItem.path;
         final String title = videoItem.title;
         final String resolution = videoItem.resolution;
         final String width = videoItem.width;
         final String height = videoItem.height;
+        // The dimensions are parsed once here to decide whether the resolution is usable.
+        final boolean hasResolution = isKnownDimension(width) && isKnownDimension(height);
+        // Entries that need the resolution are shown disabled instead of failing after the tap.
+        if (!hasResolution) {
+            for (int itemId : RESOLUTION_ITEM_IDS) {
+                MenuItem item = popupMenu.getMenu().findItem(itemId);
+                if (item != null) {
+                    item.setEnabled(false);
+                }
+            }
+        }
         // The path and title go in through StringUtils.createBundle. This one Bundle is shared by
         // every case, and each case adds its own flag before attaching it.
         final Bundle bundle = StringUtils.createBundle("path", uriPath, "title", title);
@@ -76,10 +116,11 @@
                 // id, so the click is always reported as consumed.
                 switch (menuItem.getItemId()) {
                     case R.id.add_audio:
-                        // Tools that depend on resolution need both width and height. A null in
-                        // either gives the resolution toast and starts nothing; for example, a
-                        // width of "1920" with a null height stops here.
-                        if (width != null && height != null) {
+                        // Tools that depend on resolution need both width and height as positive
+                        // whole numbers. Their entries are disabled otherwise, and should a click
+                        // still arrive, the resolution toast is shown and nothing starts; for
+                        // example, a width of "1920" with a height of "0" stops here.
+                        if (hasResolution) {
                             bundle.putBoolean("addAudio", true);
                             // Only the audio flow also carries the duration string in the Bundle.
                             bundle.putString("duration", videoItem.duration);
@@ -98,7 +139,7 @@
                     case R.id.add_text:
                         // Adding text uses the same resolution check and the default
                         // VideoCutterActivity target.
-                        if (width != null && height != null) {
+                        if (hasResolution) {
                             bundle.putBoolean("isAddText", true);
                             intent.putExtra("bundle", bundle);
                             if (owner.isAdded() && owner.context != null) {
@@ -150,7 +191,7 @@
                         Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                         return true;
                     case R.id.convert_to_gif:
-                        if (width != null && height != null) {
+                        if (hasResolution) {
                             // GIF conversion is gated on resolution and targets the default
                             // activity.
                             bundle.putBoolean("videoToGif", true);
@@ -165,7 +206,7 @@
                         Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
                         return true;
                     case R.id.crop_video:
-                        if (width != null && height != null) {
+                        if (hasResolution) {
                             bundle.putBoolean("isCrop", true);
                             intent.putExtra("bundle", bundle);
                             // setClass retargets the shared Intent to VideoCropActivity after the
@@ -181,7 +222,7 @@
                         Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
                         return true;
                     case R.id.cut_video:
-                        if (width != null && height != null) {
+                        if (hasResolution) {
                             // Cutting uses the resolution check and the default target unchanged.
                             bundle.putBoolean("videoCutter", true);
                             intent.putExtra("bundle", bundle);
@@ -222,7 +263,7 @@
                         }
                         break;
                     case R.id.mirror_video:
-                        if (width != null && height != null) {
+                        if (hasResolution) {
                             // Mirroring keeps the resolution check and the default activity.
                             bundle.putBoolean("isMirror", true);
                             intent.putExtra("bundle", bundle);
@@ -283,7 +324,7 @@
                         MediaShareHelper.showVideoRenameDialog(videoItem, owner.savePath, position, owner.getActivity(), 15);
                         break;
                     case R.id.resize_video:
-                        if (width != null && height != null) {
+                        if (hasResolution) {
                             // Resize and rotate follow the same resolution check and default
                             // target as cutting.
                             bundle.putBoolean("isResize", true);
@@ -298,7 +339,7 @@
                         Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
                         return true;
                     case R.id.rotate_video:
-                        if (width != null && height != null) {
+                        if (hasResolution) {
                             bundle.putBoolean("isRotate", true);
                             intent.putExtra("bundle", bundle);
                             if (owner.isAdded() && owner.context != null) {
